A wounded enemy looks like an untouched one once its short hurt pose ends and it goes back to firing. The wounding hit is also reported like a cover hit, so the player cannot tell that one more hit finishes it. The figure should show its remaining hits on screen until it dies.

Today the first hit takes health from 2 to 1. The figure switches to the hurt bitmap for about 600 ms, and after that changeStatus sends it straight back into the shooting frames. From then on nothing on screen separates a wounded figure from a fresh one. isShot returns UNCOVER for the wounding hit, which is the same value a cover hit gets, so the board cannot tell the difference either. Nothing in onDraw reflects health. It draws the figure through super.onDraw and, while firing, the flame rectangle.

I want a small bar drawn just above the figure while it is wounded. Its width is proportional to hits left. Keying it to personStatus == HURT would be simpler, but that state lasts only about 600 ms and the wounded figure spends most of its life in SHOOTING. So I key the bar to health instead, with the condition health > 0 && health < maxHealth. That hides the bar on an unhurt figure and also after the killing hit, because by then killPerson has brought health to 0. maxHealth is set from health's starting value, so the ratio stays correct if the starting value changes. I set the paint colour inside onDraw. That keeps the change out of the constructor and both texture-loading paths, and setColor on an existing Paint allocates nothing.

The bar sits between rectPerson.top minus its height and rectPerson.top. It starts at rectPerson.left, and rectPerson is probably a RectF in screen units, since the hit test reads its float fields directly. The bar's height is 6 bitmap pixels divided by scaled_y, the same conversion the head and body limits use. The bar is drawn after the flame, so a muzzle flash cannot cover it. A new import of android.graphics.Paint is needed.

Example: a figure 100 screen units wide is shot once. health becomes 1, and a red bar 50 units wide is drawn above its top for every frame until the second hit. Before the change, the same figure shows only the hurt bitmap for 600 ms and then looks untouched. An unhurt figure (health 2) and a dying one (health 0) draw no bar before or after the change. A test should check that the bar appears exactly when health is 1 and stays through SHOOTING, not only during HURT.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.RectF;
 
 import com.ixravex.activity.SoundManager;
@@ -49,6 +50,11 @@
 	 * kills.
 	 */
 	private int health = 2;
+	/**
+	 * Hits the figure starts with; onDraw scales the wounded bar by health against it.
+	 */
+	private int maxHealth = health;
+	private Paint healthPaint = new Paint();//受伤血条
 	
 	private long AliveToShootTime = 20000;//从站立状态进入射击状态的间隔时间
 	private float shootProbability = 0.8f;//射击状态下开枪的概率
@@ -460,5 +466,12 @@
 			// x_rectFire.
 			c.drawBitmap(fireBmp, null, x_rectFire[fireIndex], null);
 		}
+		if (health>0 && health<maxHealth) {
+			// A wounded figure keeps a bar above its head, one share per hit left, until it dies.
+			float barHeight = 6/scaled_y;
+			float barWidth = rectPerson.width()*health/maxHealth;
+			healthPaint.setColor(Color.RED);
+			c.drawRect(rectPerson.left, rectPerson.top-barHeight, rectPerson.left+barWidth, rectPerson.top, healthPaint);
+		}
 	}
 }
